The message list adapter can add and remove single items but cannot replace one. A message whose content changes has to be removed and appended again, which moves it to the bottom. Callers should be able to refresh an already listed message where it stands, matched by its uKey, and learn whether it was found.

Each map item already has an identity here: getItemId reads its "uKey" as a double and casts it to long, and anything that is not a map gets -1. The single-item removal next to it works by list index and notifies that one position. MessageListView does its own search, comparing adapter.getItemId(i) with a uKey and then calling adapter.removeAt(i). Nothing beside these takes a newer version of an item and puts it where the old one is. Take a list holding uKeys 41, 42 and 43, where 42 gets new content. Removing index 1 and adding the new map leaves 41, 43, 42, so the message jumps below one that came after it.

I want a method that takes the new map, finds the item with the same uKey, stores the map at that index and calls notifyItemChanged for it. With the same three items, the new 42 lands at index 1, the order stays 41, 42, 43, and the method returns true. A map with uKey 50 matches nothing, so the list stays as it is, no notification goes out and the result is false. I prefer that to appending on a miss, because the caller can then decide whether an unknown message should appear at all. An index-based replacement would fit the removal method, but it would push the same search onto every caller. Changing what add does for a known key would alter results that existing callers get now.

The comparison goes through getItemId, with the incoming key cast the same way, so a match means exactly that the two share a stable id. Because non-map items report -1, a map with uKey -1 could otherwise overwrite one of them, so I only consider items that are maps. The scan runs from the front and stops at the first match, which is also the direction MessageListView searches in. It is linear, which should be fine since the list is probably kept near cacheSize. A map without "uKey" is as unusable here as it is in getItemId, so I add no special handling.

The new map may carry a different "type". A change notification makes RecyclerView ask for the view type again, so the row should get a fitting widget, though that is worth checking on a device. Tests should pin down the replaced index, the unchanged order and count, the single change notification, the false result for an unknown key, and that a non-map item is never replaced. The class comment summarises how the list is altered, so it should mention this too. MessageListView still has to call the method before users see any difference.

@@ -6,7 +6,7 @@
  * constructor. Rows are built in onCreateViewHolder and filled in onBindViewHolder through
  * ItemView.setData. Their clicks come back through this adapter, which forwards them to the single
  * listener set by setItemClickListener. addAll can trim the oldest items to keep the list near
- * cacheSize.
+ * cacheSize, and update swaps in a newer version of an item without moving it.
  */
 package com.selvora.app.miguang.listview;
 
@@ -178,6 +178,24 @@
     }
 
     /**
+     * Replaces the first map item that has the same "uKey" as the given map, keeping its place in
+     * the list. Returns false and changes nothing when no item matches.
+     */
+    public boolean update(ReadableMap map) {
+        long uKey = (long) map.getDouble("uKey");
+
+        for (int i = 0, l = dataList.size(); i < l; i++) {
+            // Items that are not maps all share the id -1, so they never count as a match.
+            if (dataList.get(i) instanceof ReadableMap && getItemId(i) == uKey) {
+                dataList.set(i, map);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes by list index and notifies that one position, so the index must be inside the
      * current list.
      */
